The community screen's search tests leave gaps that a real regression could slip through. After the screen turns, only the position of the search list is checked, so an empty list on top passes. Nothing checks that closing a search gives the community tabs back, that the next search lists only its own matches, or that a matching name typed after a fruitless one clears the empty state. Please cover these situations, keep every existing check at least as strict, and stop each test from spelling out the same launch and typing steps.

The search tests share a pattern: sign in, launch the activity on the community, find the search field, set its text, advance the main looper by two seconds, then poll for what the list should show. The pattern is sound, but it is written out in full each time, and the things it checks stop short of what a member actually relies on. I want to close those gaps and make the steps short enough that further cases are cheap to read.

The clearest weakness is in the test about turning the screen. It types "selm", waits for "Selma T.", recreates the activity, and then compares the search list's view with the last child of the container. That comparison says where the list is and nothing about what it holds. If the rebuilt list came back blank, the view would still be the last child and the test would still pass, although its name promises that the results stay on top.

So after the position check I advance the looper once more and wait for "Selma T." in the rebuilt list, then check again that the list is on top. The original comparison stays where it is, straight after the plain idle, so it is as strict about timing as it is today. The extra two seconds matter only for the content: if the screen repeats the query when the field's text is restored, that query probably passes through the same typing delay as any other.

The second gap concerns closing. The close button is clicked in the test about a search made again, but the next thing that happens is another query, and nothing is asserted in between. Suppose the click did nothing at all. The list would still show the empty state from the first "nobody", and the final wait would be satisfied by that leftover. The present lines cannot tell a working close from a dead button.

The tempting repair is to put a wait between the click and the second "nobody" in that same test. I decide against it. Today the retyping follows the click immediately, with no looper turn between them, and the comment stresses that the text did not change. That immediacy may be exactly what exposes a screen that ignores a repeated query. Waiting there would make the case gentler, so I leave the order alone and only add that the list is on top at the end.

Closing gets its own case instead. It searches "selm", sees "Selma T." with the list on top, clicks close, advances the looper, and waits until the search list is no longer on top. It then waits for "Nadia T." in the natives list, because the purpose of closing is to return to browsing. Nadia is created with the same language ids that already put her among the natives in the tabs test.

The same case goes on to type "osca" and waits for "Oscar T." without "Selma T.". That covers the other half of closing: a later search must not carry over what the closed one found. With a list that kept its old rows and appended new ones, the texts would hold both names and the wait would never succeed.

I have to express "the search list is on top" without tying the tests to how the screen takes the list away. It could remove the fragment, hide its view, or bring the tabs in front. Asking for the search fragment directly is awkward for this, since usersFragment throws an AssertionError when there is no such list, and after a close that absence may be perfectly correct.

The check therefore starts from the container. It takes the last child and looks for a UsersFragment directly under the community whose view is that child, and then requires the child to be visible. With the tabs at index 0 and a visible search list at index 1, it answers true. If the list is removed, the tabs are last and no direct UsersFragment owns that view, so it answers false. If the list remains at index 1 but is gone, the visibility test makes it false too. An empty container gives a null child, and the explicit null check keeps that false as well.

The third gap is the direction of the empty state. The search bar test goes from "selm" to "nobody" and checks that the match disappears as the empty state arrives. The way back is never tried. A list that shows its empty view but forgets to hide it once rows arrive would go unnoticed. The new case types "nobody", waits for the empty state, types "osca" over it, and waits until "Oscar T." is present and the empty state text is absent. Under such a fault the texts would contain both, and the wait would fail.

I put the presence and the absence in one condition there, because the row and the empty view may be updated in separate passes of the looper, and a short overlap is not what the case is about. A lasting overlap still fails. The existing assertFalse checks after their waits are untouched, so nothing that is strict today becomes tolerant.

For the repeated steps, launching the community becomes one private method that returns the controller rather than the activity. The turning test needs the controller in order to recreate, and the others can call get() on it. Typing becomes another method that finds the field afresh from the activity it is given, sets the text and advances the looper by the same two seconds. Finding it each time costs little and avoids holding a field that belongs to a destroyed activity. The explanation of the two seconds moves there with the code it explains.

Reading the search list's texts also gets a short name, since the new conditions ask for it twice in one line. It still goes through usersFragment and texts, so it counts only visible text, as before. UsersAdapterTest calls usersFragment with the NATIVE type, so I keep that method's name, parameters and behaviour exactly as they are. The opening comment also has to mention closing the search and say where the looper is now advanced.

What remains to be checked is the application itself, because these cases ask for behaviour that has not been pinned down before. I expect the rebuilt list to hold its match and the close button to uncover the tabs, since the wording of the present tests assumes both. If one of them fails, the screen probably has a real fault, and the assertion should stand rather than be softened to fit.

@@ -1,11 +1,12 @@
 /*
  * Covers the community screen: its natives and non-natives tabs, the member search with its empty
- * state, and how the search list survives a recreated activity and a closed and reopened search.
+ * state, how closing the search gives the tabs back, and how the search list survives a recreated
+ * activity and a closed and reopened search.
  * The static helpers find fragments by walking from the activity's fragment manager to
  * CommunityFragment, then to its child fragments, then to the tabs' children. texts flattens every
  * visible TextView under a view, so assertions match what a user would see. UsersAdapterTest
  * reuses these helpers. Typed queries only take effect after the main looper is advanced, so each
- * search idles it before polling.
+ * search goes through typeSearch, which idles it before polling.
  */
 package appli.speaky.com.android.features.community;
 
@@ -50,8 +51,7 @@
         backend.createUserWithPhone("Me", "+33611111111");
         signInByPhone("+33611111111");
 
-        BottomBarActivity activity = launch(BottomBarActivity.class, BottomBarActivity.newIntentOnCommunity(
-                org.robolectric.RuntimeEnvironment.getApplication())).get();
+        BottomBarActivity activity = launchCommunity().get();
 
         UsersFragment natives = usersFragment(activity, CommunityService.PeopleType.NATIVE);
         UsersFragment nonNatives = usersFragment(activity, CommunityService.PeopleType.NON_NATIVE);
@@ -71,14 +71,9 @@
         backend.createUser("Oscar");
         backend.createUserWithPhone("Me", "+33611111112");
         signInByPhone("+33611111112");
-        BottomBarActivity activity = launch(BottomBarActivity.class, BottomBarActivity.newIntentOnCommunity(
-                org.robolectric.RuntimeEnvironment.getApplication())).get();
-        EditText search = communityFragment(activity).getView().findViewById(R.id.search_input);
-
-        search.setText("selm");
-        // Advancing the main looper by two seconds lets any delay on typed input run out before
-        // the results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        BottomBarActivity activity = launchCommunity().get();
+
+        typeSearch(activity, "selm");
         // The search list is a UsersFragment placed directly among the community's child
         // fragments, not under the tabs.
         UsersFragment results = usersFragment(activity, CommunityService.PeopleType.SEARCH);
@@ -87,10 +82,26 @@
 
         // The same results fragment serves the second query, so its old match must disappear while
         // the empty state appears.
-        search.setText("nobody");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        typeSearch(activity, "nobody");
         waitFor("the empty state", () -> texts(results.getView()).contains(activity.getString(R.string.community_no_results)));
         assertFalse(texts(results.getView()).contains("Selma T."));
+    }
+
+    /** D2: a name that matches, typed over one that matched nobody, takes the empty state away. */
+    @Test
+    public void aMatchReplacesTheEmptyState() {
+        backend.createUser("Oscar");
+        backend.createUserWithPhone("Me", "+33611111115");
+        signInByPhone("+33611111115");
+        BottomBarActivity activity = launchCommunity().get();
+        String emptyState = activity.getString(R.string.community_no_results);
+        typeSearch(activity, "nobody");
+        waitFor("the empty state", () -> searchTexts(activity).contains(emptyState));
+
+        // The row and the empty state may change in separate steps, so both are awaited together.
+        typeSearch(activity, "osca");
+        waitFor("the match alone", () -> searchTexts(activity).contains("Oscar T.")
+                && !searchTexts(activity).contains(emptyState));
     }
 
     /** D2: turning the screen during a search keeps the results on top of the community tabs. */
@@ -99,12 +110,9 @@
         backend.createUser("Selma");
         backend.createUserWithPhone("Me", "+33611111113");
         signInByPhone("+33611111113");
-        ActivityController<BottomBarActivity> screen = launch(BottomBarActivity.class, BottomBarActivity.newIntentOnCommunity(
-                org.robolectric.RuntimeEnvironment.getApplication()));
-        EditText search = communityFragment(screen.get()).getView().findViewById(R.id.search_input);
-        search.setText("selm");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("the match", () -> texts(usersFragment(screen.get(), CommunityService.PeopleType.SEARCH).getView()).contains("Selma T."));
+        ActivityController<BottomBarActivity> screen = launchCommunity();
+        typeSearch(screen.get(), "selm");
+        waitFor("the match", () -> searchTexts(screen.get()).contains("Selma T."));
 
         // recreate destroys and rebuilds the activity, so fragments and views are fetched again
         // through screen.get() instead of reusing old references.
@@ -116,6 +124,36 @@
         // The container's last child is drawn on top, so after the rebuild the search list must be
         // that child.
         assertEquals(results, container.getChildAt(container.getChildCount() - 1));
+
+        // A blank list on top would pass the check above, so the match itself must be back too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the match after the turn", () -> searchTexts(screen.get()).contains("Selma T."));
+        assertTrue(searchListOnTop(screen.get()));
+    }
+
+    /** D2: closing the search gives the tabs back, and the next search lists only its own matches. */
+    @Test
+    public void closingTheSearchGivesTheTabsBack() {
+        backend.createUser("Nadia", fields("{\"nativeLanguageIds\":[2],\"learningLanguageIds\":[1]}"));
+        backend.createUser("Selma");
+        backend.createUser("Oscar");
+        backend.createUserWithPhone("Me", "+33611111116");
+        signInByPhone("+33611111116");
+        BottomBarActivity activity = launchCommunity().get();
+        typeSearch(activity, "selm");
+        waitFor("the match", () -> searchTexts(activity).contains("Selma T."));
+        assertTrue(searchListOnTop(activity));
+
+        communityFragment(activity).getView().findViewById(R.id.close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the closed search", () -> !searchListOnTop(activity));
+        waitFor("the natives list", () -> texts(usersFragment(activity, CommunityService.PeopleType.NATIVE).getView()).contains("Nadia T."));
+
+        // Nothing the closed search found may show up in the next one.
+        typeSearch(activity, "osca");
+        waitFor("the new match alone", () -> searchTexts(activity).contains("Oscar T.")
+                && !searchTexts(activity).contains("Selma T."));
+        assertTrue(searchListOnTop(activity));
     }
 
     /** D2: a search that matches nobody, made again after the search was closed, shows the empty state again. */
@@ -123,22 +161,19 @@
     public void aSearchAfterAClosedOneShowsTheEmptyStateAgain() {
         backend.createUserWithPhone("Me", "+33611111114");
         signInByPhone("+33611111114");
-        BottomBarActivity activity = launch(BottomBarActivity.class, BottomBarActivity.newIntentOnCommunity(
-                org.robolectric.RuntimeEnvironment.getApplication())).get();
+        BottomBarActivity activity = launchCommunity().get();
         View community = communityFragment(activity).getView();
-        EditText search = community.findViewById(R.id.search_input);
         String emptyState = activity.getString(R.string.community_no_results);
-        search.setText("nobody");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("the empty state", () -> texts(usersFragment(activity, CommunityService.PeopleType.SEARCH).getView()).contains(emptyState));
+        typeSearch(activity, "nobody");
+        waitFor("the empty state", () -> searchTexts(activity).contains(emptyState));
 
         // The same query is typed again after closing the search, and the empty state must come
         // back even though the text did not change.
         community.findViewById(R.id.close_button).performClick();
-        search.setText("nobody");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        waitFor("the empty state again", () -> texts(usersFragment(activity, CommunityService.PeopleType.SEARCH).getView()).contains(emptyState));
+        typeSearch(activity, "nobody");
+
+        waitFor("the empty state again", () -> searchTexts(activity).contains(emptyState));
+        assertTrue(searchListOnTop(activity));
     }
 
     /**
@@ -177,6 +212,42 @@
         throw new AssertionError("no " + type + " list");
     }
 
+    /** Opens the community screen for the member who is signed in. */
+    private ActivityController<BottomBarActivity> launchCommunity() {
+        return launch(BottomBarActivity.class, BottomBarActivity.newIntentOnCommunity(
+                org.robolectric.RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Types a query over whatever the search bar holds. Advancing the main looper by two seconds
+     * lets any delay on typed input run out before the results are read.
+     */
+    private static void typeSearch(FragmentActivity activity, String query) {
+        EditText search = communityFragment(activity).getView().findViewById(R.id.search_input);
+        search.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Visible texts of the search list. */
+    private static List<String> searchTexts(FragmentActivity activity) {
+        return texts(usersFragment(activity, CommunityService.PeopleType.SEARCH).getView());
+    }
+
+    /**
+     * Whether the container's last child, drawn on top, is a visible search list. A list that was
+     * removed, hidden or covered by the tabs gives false instead of failing the test.
+     */
+    private static boolean searchListOnTop(FragmentActivity activity) {
+        CommunityFragment community = communityFragment(activity);
+        ViewGroup container = community.getView().findViewById(R.id.container);
+        View top = container.getChildAt(container.getChildCount() - 1);
+        if (top == null || top.getVisibility() != View.VISIBLE) return false;
+        for (Fragment f : community.getChildFragmentManager().getFragments()) {
+            if (f instanceof UsersFragment && f.getView() == top) return true;
+        }
+        return false;
+    }
+
     /** Texts of the visible TextViews under a view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
